While the memory privacy consent dialog is open, any configuration change or dark mode switch is treated as a refusal. Rotating the device or letting the night theme start closes the screen and reports a cancelled authorization, although the user has decided nothing.

The dialog should stay open through such changes and appear in the new orientation, theme, language or font size, with keyboard focus kept where possible. Changes that only concern input devices should leave it untouched. The cancel notice should no longer be sent for any of these changes. Every other way to decline, and agreeing, must work as before.

The consent screen has two outcomes, agreeing and declining, and the file header lists what counts as declining. That list mixes deliberate or clear exits, such as the cancel button, the back key and sliding out, with "a configuration or dark mode change". The last item does not belong there. A user who rotates the device has not answered the question, and a scheduled night theme involves no user action at all.

The cause sits in two callbacks. `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `cancelSign()` without looking at what changed. `onDarkModeChanged` in the configuration observer logs its name, calls `cancelSign()` and returns true. According to the header, `cancelSign` posts "cancel_authorize_notice", dismisses the dialog and finishes the activity, so both callbacks end the consent flow.

This matters beyond the lost dialog, because the outcome goes out on the "authorize_notice" bus. The usage guide manager opens this activity by class, and whatever listens for the notice probably treats a cancel as the user's answer. The user then has to find the way back to the dialog, and the feature has recorded a refusal that nobody made.

The simplest idea is to delete the two `cancelSign()` calls and leave the dialog alone. That avoids the false refusal but leaves a stale dialog: the views are inflated once in `showProtocolDialog`, so their colours, strings and layout variants would still belong to the old configuration. Consent text in the previous language or with night-mode contrast problems is not acceptable either. The dialog has to be built again from current resources.

Recreating the whole activity is another option, but it runs the full creation and teardown for what is only a matter of presentation. Rebuilding the dialog inside the living activity is smaller, and `showProtocolDialog` already does all the building. The new `refreshDialog` therefore dismisses the old dialog, calls `initWindow()` so that the activity window can follow the new display width, and calls `showProtocolDialog()` again.

One system event can reach the activity through both callbacks, and I should not assume their order. The observer may probably run before the activity's own resources have been updated. If I rebuilt the dialog directly in each callback, one dark mode switch could build it twice, the first time with old colours. So both callbacks only call `scheduleDialogRefresh`, which removes any pending `refreshDialogTask` from the decor view and posts it again.

Posting alone does not cover callbacks that arrive in separate main-thread messages, so the refresh also needs to know what the visible dialog was built for. `showProtocolDialog` now stores a copy of `resources.configuration` in `dialogConfiguration` before it inflates anything. It has to be a copy, because the `Configuration` held by the resources is updated in place, and comparing it with itself would never show a difference.

`needsNewDialog` compares that copy with the current configuration through `Configuration.diff`. It masks out four bits: keyboard, keyboard visibility, navigation and touchscreen. Plugging in a keyboard does not change how the dialog looks, so rebuilding it would only cause a flicker. I list the changes to ignore rather than the ones to react to, because then a kind of change I have not thought of leads to a harmless rebuild instead of a stale dialog.

Take a rotation from portrait to landscape. Under the present lines `onConfigurationChanged` calls `cancelSign()`, "cancel_authorize_notice" goes out and the screen closes. Under the new lines the refresh is posted, and the difference contains at least `CONFIG_ORIENTATION`, which is 0x80. The mask of ignored bits is 0x78, so a non-zero bit remains, the old dialog is dismissed and a new one is shown without any notice.

Now take a hardware keyboard being connected, where the difference is `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, together 0x30. Today that also counts as a refusal if the callback reaches the activity. With the new lines all of 0x30 falls inside 0x78, `needsNewDialog` returns false, and the same dialog stays on screen. The stored copy is not refreshed in this case, which is fine because those bits are masked in every later comparison as well.

Timing needs some care. Between posting and running, the user can still press a button in the old dialog and finish the activity, so `refreshDialog` returns at once when `isFinishing` or `isDestroyed` is true. `onDestroy` also removes the pending task, inside the existing try block and ahead of the observer removal, so that it does not outlive the screen. If the rebuilt dialog fails to show, the header's rule for that case still applies and the flow ends as a cancel, so a listener is not left waiting.

Rebuilding throws away focus, which matters to someone who operates the dialog with a keyboard. I remember the id of the focused view before dismissing the dialog and request focus on the view with the same id afterwards. Without a focused view, or when the new layout has no such id, nothing happens. Focus alone gives no consent, since agreeing still takes a click on the agree button.

Two things still have to be checked outside this change. The base class may react to configuration changes itself in the `super` call, and if it closes the screen there, the refresh finds `isFinishing` true and does nothing. The manifest also decides which changes arrive in `onConfigurationChanged` at all. For the others the system recreates the activity, which probably shows a fresh dialog through the normal creation path. I keep returning true from `onDarkModeChanged`, because the dispatcher may rely on that value.

A test should open the activity, deliver an orientation change, run the main looper, and assert that the activity is not finishing, that a different dialog instance is showing and that no cancel notice was posted. A second case should change only the keyboard fields and assert that the dialog instance is the same. A third should finish the activity while a refresh is pending and assert that no dialog appears. The back key and the cancel button deserve one check on a rebuilt dialog, since its listeners must send the notice just as those of the first dialog do.

@@ -3,8 +3,10 @@
  * bottom of the screen and reports the outcome on the "authorize_notice" bus. Agreeing stores the
  * consent flags, tracks event "1", initializes the card and posts "complete_authorized_notice".
  * Every other way out goes through cancelSign, which posts "cancel_authorize_notice": the cancel
- * button, the back key, a configuration or dark mode change, sliding out, a home, recent apps or
- * dream broadcast, or a dialog that fails to show. Both paths dismiss the dialog and finish.
+ * button, the back key, sliding out, a home, recent apps or dream broadcast, or a dialog that
+ * fails to show. Both paths dismiss the dialog and finish.
+ * A configuration or dark mode change is not an answer: the dialog is rebuilt from the current
+ * resources and stays open, and no notice is posted.
  * onCreate registers a receiver and two observers that onDestroy removes.
  */
 package com.hihonor.intelligent.feature.memory.presentation.ui
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
@@ -21,6 +24,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import com.hihonor.hiboard.feature_memory.R
@@ -43,19 +47,85 @@
 
 class MyAiPrivacySignActivity : BaseChildDialogActivity() {
 
-    /**
-     * Created in showProtocolDialog and dismissed by whichever exit path runs first. It is set
-     * back to null only in onDestroy.
+    private companion object {
+        /**
+         * Configuration changes that only concern input devices. They do not alter how the dialog
+         * looks, so the open dialog is kept as it is.
+         */
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+    }
+
+    /**
+     * Created in showProtocolDialog, replaced by refreshDialog and dismissed by whichever exit
+     * path runs first. It is set back to null only in onDestroy.
      */
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Any configuration change that reaches this method is treated as declining, not as a
-     * relayout, because cancelSign finishes the activity.
+     * Copy of the configuration that the current dialog was built for. It must be a copy, since
+     * the configuration held by the resources is updated in place.
+     */
+    private var dialogConfiguration: Configuration? = null
+
+    /**
+     * Kept in a field so that a pending refresh can be replaced or removed.
+     */
+    private val refreshDialogTask = Runnable { refreshDialog() }
+
+    /**
+     * The user has not answered yet, so a configuration change only asks for a fresh dialog.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        cancelSign()
+        scheduleDialogRefresh()
+    }
+
+    /**
+     * Posts the refresh instead of running it directly. One system change can arrive through both
+     * onConfigurationChanged and the configuration observer, and a pending refresh is replaced
+     * rather than doubled.
+     */
+    private fun scheduleDialogRefresh() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(refreshDialogTask)
+        decorView.post(refreshDialogTask)
+    }
+
+    /**
+     * Replaces the open dialog with one built from the current resources. Nothing is posted on the
+     * bus unless the new dialog fails to show, which showProtocolDialog handles by cancelling.
+     */
+    private fun refreshDialog() {
+        // The user may have answered between the change and this call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val shownConfig = dialogConfiguration
+        if (shownConfig != null && !needsNewDialog(shownConfig, resources.configuration)) {
+            Logger.d("MyAiPrivacySignActivity", "refreshDialog not needed")
+            return
+        }
+        Logger.d("MyAiPrivacySignActivity", "refreshDialog")
+        val focusedViewId = alertDialog?.currentFocus?.id ?: View.NO_ID
+        alertDialog?.dismiss()
+        // The display width may have changed, so the activity window is laid out again as well.
+        initWindow()
+        showProtocolDialog()
+        // Keyboard users keep their place if the new layout still has the focused view.
+        if (focusedViewId != View.NO_ID && alertDialog?.isShowing == true) {
+            alertDialog?.findViewById<View>(focusedViewId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Any difference outside INPUT_DEVICE_CHANGES may affect the texts, colors or layout.
+     */
+    private fun needsNewDialog(shownConfig: Configuration, currentConfig: Configuration): Boolean {
+        val changes = shownConfig.diff(currentConfig)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +173,8 @@
      */
     private fun showProtocolDialog() {
         Logger.d("MyAiPrivacySignActivity", "PrivacySignActivity showProtocolDialog")
+        // Remembered before inflating, so a later change can be compared with what is on screen.
+        dialogConfiguration = Configuration(resources.configuration)
         val dialogTitleLayout = LayoutInflater.from(this)
                 .inflate(R.layout.my_memory_privacy_sign_dialog_title, null)
         val privacyDialogContentLayout = LayoutInflater.from(this)
@@ -283,9 +355,10 @@
             mode: Int,
             callBack: DispatchFinishedCallback
         ): Boolean {
-            // A dark mode switch declines consent instead of recoloring the open dialog.
+            // A dark mode switch rebuilds the open dialog in the new colors. If the activity's
+            // resources are not updated yet, onConfigurationChanged asks for the refresh again.
             Logger.d("MyAiPrivacySignActivity", "onDarkModeChanged")
-            cancelSign()
+            scheduleDialogRefresh()
             return true
         }
     }
@@ -295,6 +368,8 @@
         // All teardown shares one try block. If an earlier step throws, for example
         // unregisterReceiver, the later steps are skipped and only a log remains.
         try {
+            // A refresh that is still pending must not outlive the activity.
+            window.decorView.removeCallbacks(refreshDialogTask)
             AppDiHolder.slideStateDispatcher.removeObserver(slideStateObserver)
             ConfigurationDispatcher.removeObserver(configurationObserver)
             unregisterReceiver(closeDialogReceiver)
